When no usable location arrives, the check-in screen offers a retry, but the location listener spells out that same text, button and action twice. The two can drift apart and leave users with different screens for one situation. Describe that state once, keeping behaviour unchanged.

The listener ends up in the stopped state by two routes. `onLocationStopped` shows it when `locationFound` is still false, and the `else` branch at the end of `onCurrentLocation` shows it when `location` is null. Both call `setEmptyView` with `R.string.sd_check_in_geolocation_stopped`, `R.string.sd_check_in_try_again` and a lambda that calls `tryRequestLocation()`. Nothing ties the two calls together, so changing the message or the retry action in one of them would silently leave the other behind.

I give the listener object one private function, `showStoppedState()`, that holds the whole call, and both routes use it. The tempting shortcut is to call `onLocationStopped()` from the `else` branch, but that method is guarded by `!locationFound`. The flag is probably already true once a location callback is being handled, so the guard would suppress the panel exactly when it is needed. The guard therefore has to stay in `onLocationStopped`, outside the shared function. I keep the function inside the listener because both of these routes are there, and a method on the fragment would offer it more widely than this duplication requires.

With `locationFound` false, `onLocationStopped` shows the stopped text and the retry button today, and it shows the same through `showStoppedState()` afterwards. With `locationFound` true it shows nothing in either form. With `location` null, the `else` branch produces the stopped text and retry button before and after, while a non-null `location` still goes to `onLocationFound(location, context)`. The retry lambda still calls the fragment's `tryRequestLocation()`, because the listener itself declares no function of that name.

No signature on the fragment changes, so `MenuActivity`, which creates it through `PlaceFragment.newInstance()`, needs no adjustment. A test should pin down three cases: a stop without a fix shows the retry panel, a stop after a fix leaves the screen alone, and a null location shows the retry panel. In both panel cases, pressing the button should start a new location request.

@@ -223,9 +223,16 @@
                               // The stopped state appears only if this request delivered no fix;
                               // after a fix the search result owns the screen.
                               if (!locationFound) {
-                                  setEmptyView(R.string.sd_check_in_geolocation_stopped, R.string.sd_check_in_try_again) {
-                                      tryRequestLocation()
-                                  }
+                                  showStoppedState()
+                              }
+                          }
+
+                          /**
+                           * Shows the stopped state, with a button that starts a new request.
+                           */
+                          private fun showStoppedState() {
+                              setEmptyView(R.string.sd_check_in_geolocation_stopped, R.string.sd_check_in_try_again) {
+                                  tryRequestLocation()
                               }
                           }
 
@@ -247,9 +254,7 @@
                               if (location != null) {
                                   onLocationFound(location, context)
                               } else {
-                                  setEmptyView(R.string.sd_check_in_geolocation_stopped, R.string.sd_check_in_try_again) {
-                                      tryRequestLocation()
-                                  }
+                                  showStoppedState()
                               }
                           }
                       },
